Building the summary string for a netcode does the same date work several times over. For an ACC netcode, make() resolves the time zone ID nine times and parses startDay three times, and a standard or URM netcode still parses it twice, all for one sentence. The summary is probably rebuilt often, for example whenever a netcode row is shown, so this repeated parsing and zone lookup is wasted on a path that runs a lot. Each summary should resolve the zone and read the start once. The output text and the behaviour on bad input stay exactly as they are today.

Today every formatted time is built from scratch. startStr(), endStr() and endStrForCheckIn() each call their own calendar method. endCalendar() and endCalendarForCheckIn() both begin with startCalendar().clone(), so every string re-reads startDay through a fresh SimpleDateFormat. On top of that, timeZone() is not a field but a call to TimeZone.getTimeZone(mSettings.timezone). It is invoked twice inside startCalendar(), once for Calendar.getInstance and once for format.setTimeZone, and once more in each Dates.toString call.

Adding it up for one ACC summary: three startCalendar() runs give three SimpleDateFormat constructions, three parses, three Calendar instances and six zone lookups. The three formatting calls add three more lookups. That is nine TimeZone.getTimeZone calls, each synchronized and handing back a cloned zone, plus three parses of the same "yyyy-MM-dd" string. A standard or URM summary does two parses and six lookups. None of this varies between the pieces of one sentence. They all use the same startDay, startHour and timezone. The end-of-stay and check-in end are only offsets from the start.

The summary is produced through NetcodeSettings, which returns new NetcodeSummary(this).make(), and the netcode settings screen builds one the same way. That makes it likely that it is rebuilt for every row or refresh that displays a netcode. So this work adds up in the place where the app draws its lists.

My fix is to compute the zone and the start calendar once inside each resultFor method and pass them down. startCalendar gets the TimeZone as a parameter and uses it for Calendar.getInstance and for the parser, instead of calling timeZone() twice. endCalendar and endCalendarForCheckIn take the already-built start and clone it rather than rebuilding it. The three near-identical string methods collapse into one static formatTime(Calendar, TimeZone) helper that calls Dates.toString with the shared DATE_TIME_FORMAT and the passed zone. After this, an ACC summary does one zone lookup, one SimpleDateFormat, one parse and two clones, which are cheap copies of an existing calendar.

I considered keeping the zone, the parsed start, or even a SimpleDateFormat in fields of NetcodeSummary, or in a static. I am not doing that. The constructor's comment promises that the settings are kept by reference and that each make() reads the fields as they are at that moment, and callers may rely on that. Memoising across calls would break the promise as soon as someone edits startDay or timezone on the same settings object. A static SimpleDateFormat would also not be thread-safe. Scoping the shared values to a single make() call removes all of the duplication inside one summary and changes nothing about what a later call sees.

I also keep the work inside the three category branches rather than hoisting it into make() ahead of the switch. Today an unknown category returns "" without touching startDay or timezone. If I parsed up front, a settings object with an unknown category and a malformed startDay would start throwing where it now quietly returns an empty string. Doing the parse per branch keeps that case identical.

Ordering inside each branch is kept the same too. Currently the format string is fetched from the context before startStr() runs: it is the ternary in resultForStandard and the first argument in the other two. So I fetch the localized string into a local first and only then resolve the zone and parse. If startDay fails to parse, the behaviour is the same as now. LogException records the ParseException, day stays null, and day.getTime() throws a NullPointerException out of make(). The only difference is that it happens once rather than being hit on the first of several attempts.

Cloning matters for correctness now. The start calendar object is shared by the start string and both end calculations, so neither end method may mutate it. Both still begin with a clone, now of the passed-in start rather than a freshly built one. formatTime only calls getTime(), which does not change the calendar. The argument order in String.format stays start, then end, for standard and URM. For ACC it stays start, check-in end, then full end. Evaluation order no longer matters, because each end works on its own copy.

A concrete case: startDay "2023-05-01", startHour 14, durationDay 2, timezone "Asia/Tokyo", category 2. Currently the three values are 2023/05/01 14:00, 2023/05/02 14:00 and 2023/05/03 14:00, and it takes three parses and nine zone lookups to get them. With the new lines the same three values come out of one parse and one lookup. The check-in end is the start plus one DAY_OF_YEAR, and the full end is the start plus two.

A second case: category 0, type 1, startDay "2023-05-01", startHour 22, durationDay 0, durationHour 5, timezone "Foo". The unrecognised ID falls back to GMT. The start is 2023/05/01 22:00 and the end rolls over to 2023/05/02 03:00 through the HOUR_OF_DAY addition. Both before and after the change, every piece uses GMT. Today GMT is resolved six times; now it is resolved once, and the same zone object is used for parsing and display. That keeps the rule that the day is read and shown in the same zone.

Beyond the code, the comments need mending. The class header says every time comes from startCalendar, which reads startDay. That becomes "one start per summary, shared by the other times". The resultForAcc comment should mention that both ends derive from the single start. The endCalendar comment should say why the clone is needed. The timeZone() comment should note that it is resolved once per summary. The examples already given in endCalendar's comment, 14:00 plus two days and 14:00 plus five hours, stay true, since the arithmetic does not change. make(), the constructor and the public surface are untouched, so both call sites compile and receive the same strings.

A test should pin the output rather than the cost. For each category, with a fixed zone such as "Asia/Tokyo", a start hour of 14 and both a positive durationDay and a zero durationDay with a durationHour, the strings should come out as in the examples. There should also be one case where startHour is 24 or more, to confirm the rollover, and one with an unknown zone ID, to confirm GMT is used throughout. Calling make() twice on the same settings after changing startDay in between should give two different results. That guards against anyone later turning the per-call sharing into a cross-call cache.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetcodeSettings into a readable sentence: make() picks a localized format string by
- * category and fills it with times formatted as yyyy/MM/dd HH:mm in the settings' time zone. Every
- * time comes from startCalendar, which reads startDay as midnight in that zone and adds startHour.
+ * category and fills it with times formatted as yyyy/MM/dd HH:mm in the settings' time zone. The
+ * zone is resolved and startDay is parsed once per make() call: startCalendar reads startDay as
+ * midnight in that zone and adds startHour, and every other time is derived from that single start.
  * The end adds durationDay days, or durationHour hours when durationDay is zero or less, and the
  * check-in end adds one day. The strings come from the app-wide context in MyApp, which must be
  * set before make() is called.
@@ -61,41 +62,42 @@
         // both templates receive the start and then the end.
         String timeFormat = mSettings.type == 0 ? getContext().getString(R.string.netcode_std_alltime) :
                 getContext().getString(R.string.netcode_std_onetime);
-        return String.format(timeFormat, startStr(), endStr());
+        TimeZone tz = timeZone();
+        Calendar start = startCalendar(tz);
+        return String.format(timeFormat, formatTime(start, tz), formatTime(endCalendar(start), tz));
     }
 
     private String resultForUrm() {
         Context c = getContext();
-        return String.format(c.getString(R.string.netcode_URM), startStr(), endStr());
+        String urmFormat = c.getString(R.string.netcode_URM);
+        TimeZone tz = timeZone();
+        Calendar start = startCalendar(tz);
+        return String.format(urmFormat, formatTime(start, tz), formatTime(endCalendar(start), tz));
     }
 
     private String resultForAcc() {
         Context c = getContext();
+        String accFormat = c.getString(R.string.netcode_ACC);
         // The ACC template gets three values in this order: the start, the check-in end one day
-        // after the start, and the full end.
-        return String.format(c.getString(R.string.netcode_ACC), startStr(), endStrForCheckIn(), endStr());
+        // after the start, and the full end. Both ends are derived from the one parsed start.
+        TimeZone tz = timeZone();
+        Calendar start = startCalendar(tz);
+        return String.format(accFormat, formatTime(start, tz), formatTime(endCalendarForCheckIn(start), tz),
+                formatTime(endCalendar(start), tz));
     }
 
-    private String startStr() {
-        Calendar s = startCalendar();
-        return Dates.toString(s.getTime(), DATE_TIME_FORMAT, timeZone());
+    /**
+     * Formats a time with the shared pattern in the zone the start was read in.
+     */
+    private static String formatTime(Calendar calendar, TimeZone tz) {
+        return Dates.toString(calendar.getTime(), DATE_TIME_FORMAT, tz);
     }
 
-    private String endStr() {
-        Calendar e = endCalendar();
-        return Dates.toString(e.getTime(), DATE_TIME_FORMAT, timeZone());
-    }
-
-    private String endStrForCheckIn() {
-        Calendar e = endCalendarForCheckIn();
-        return Dates.toString(e.getTime(), DATE_TIME_FORMAT, timeZone());
-    }
-
-    private Calendar startCalendar() {
-        Calendar result = Calendar.getInstance(timeZone());
-        // The day is read as midnight in timeZone(), the same zone it is shown in.
+    private Calendar startCalendar(TimeZone tz) {
+        Calendar result = Calendar.getInstance(tz);
+        // The day is read as midnight in tz, the same zone it is shown in.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(timeZone());
+        format.setTimeZone(tz);
         Date day = null;
         try {
             day = format.parse(mSettings.startDay);
@@ -109,8 +111,9 @@
         return result;
     }
 
-    private Calendar endCalendar() {
-        Calendar result = (Calendar) startCalendar().clone();
+    private Calendar endCalendar(Calendar start) {
+        // The start is cloned because the same calendar also feeds the start and check-in strings.
+        Calendar result = (Calendar) start.clone();
         // With a start of 14:00, a durationDay of 2 gives 14:00 two days later and ignores
         // durationHour; a durationDay of 0 with a durationHour of 5 gives 19:00 the same day.
         if (mSettings.durationDay > 0) {
@@ -121,8 +124,8 @@
         return result;
     }
 
-    private Calendar endCalendarForCheckIn() {
-        Calendar result = (Calendar) startCalendar().clone();
+    private Calendar endCalendarForCheckIn(Calendar start) {
+        Calendar result = (Calendar) start.clone();
         // The check-in end is always one day after the start, whatever the durations are.
         result.add(Calendar.DAY_OF_YEAR, 1);
         return result;
@@ -130,6 +133,7 @@
 
     private TimeZone timeZone() {
         String tzStr = mSettings.timezone;
+        // Called once per summary; the result is shared by the parse and every formatted time.
         // For an ID it does not recognise, TimeZone.getTimeZone returns GMT, so the times are then
         // parsed and shown in GMT.
         return TimeZone.getTimeZone(tzStr);
